formatPersianDate can only produce one layout, Y/m/d, although the class knows two dozen format tokens for times, names, short years and more. Callers who want anything else have to glue strings together themselves. Let callers pass their own pattern to formatPersianDate, made of those same tokens. Other characters should come through unchanged, there should be a backslash escape for printing a token letter literally, and inserted text must never be taken for tokens. Calls that pass only a date must keep giving Y/m/d. They should also stop failing over texts the result does not contain, such as the short year of a one-digit year.

The kind 27 value is an array of 24 format tokens, and formatPersianDate computes a string for every one of them. The pattern those strings are applied to, however, is the local variable out, which always starts as "Y/m/d". Only three of the 24 tokens can therefore ever reach a result. The hour, the minute, the day name, the month name and the day of the year are all worked out on each call and then thrown away.

The need shows on the calling side as well. Callers build DispatchHolder9(27) and pass only a date, and one of them appends a space and a separately formatted time to the result. The tokens H and i already cover that job, but there is no way to ask for them. A pattern argument is the missing piece, and the token letters already define what such a pattern looks like.

The smallest step would be to turn "Y/m/d" into a parameter and leave the replace loop alone. I don't want that, because the loop does not work for every pattern. Each pass calls replace on the whole running string, so text inserted for an early token is searched again for every later token. With Y, m and d the inserted text is digits, so nothing can go wrong. With X, which inserts the result of dayToEnglish, any C, E, P, Q or R in that text would be replaced in turn, since those five tokens come after X in the array.

The loop also gives no way to write a literal letter. Take the pattern "Day j" for day 5 in the year 1402 at 14:07. The letters a and y are both tokens, so the word Day would lose them to the afternoon marker and to "02". A caller who wants plain words in a pattern needs an escape, and a chain of replace calls has no natural place for one.

So I read the pattern once, from left to right, into a StringBuilder. A character listed in the token array is replaced by its text, a backslash copies the character that follows it, and everything else is copied as it stands. Inserted text goes straight to the output and is never looked at again. The order of the token array stops mattering, which removes the rule that two arrays have to be kept in step by position.

That positional rule is worth dropping for its own sake. At present the link between a token and its text is an index shared by two arrays of 24 entries, and the local names do not help: mName holds a day name, weekDayName holds the result of monthName, and quarterNumStr holds the result of hour12. I pair each letter directly with its expression in a when inside tokenText, grouped by time, day, month and year. Each expression is carried over from the present one for the same index, so no token changes its meaning.

I keep the array in value as the list of recognised letters instead of replacing it with a map of functions. The field is public, so code elsewhere may read it as an array of strings, and the cast to Array<String> keeps rejecting a holder built with a different type of value. The cost is that a new token has to be entered in both the array and the when. If someone forgets the when branch, tokenText throws an IllegalArgumentException that names the token, which is better than quietly printing nothing.

Moving the texts into tokenText also means that a text is produced only when the pattern asks for it. This has one visible effect on callers who pass only a date. For the year 5, yearFull is "5", its length is 1, and the else branch calls substring(2, 4), which throws. Today that exception escapes even though Y/m/d contains no short year. With the new code, month 8 and day 5 of the year 5 give "5/08/05", and only a pattern that contains y reaches the failing substring.

I leave the short-year rule itself as it is. A two-digit year stays whole, a three-digit year keeps its third digit, and a four-digit year such as 1402 gives "02". What y should print for a one-digit year is a separate decision, and inventing an answer here would mix it into this work. The same applies to the leap-year handling in the days of the month: the condition moves into its own function with the same three results, 29, 31 and 30.

For ordinary dates the default result is identical. With year 1402, month 8 and day 5, the present loop goes from "Y/m/d" to "1402/m/d", then to "1402/m/05", and ends at "1402/08/05". The new loop writes "1402", copies the slash, writes "08", copies the second slash and writes "05". The one-argument function simply passes the default pattern on, so existing calls compile and read as before.

With the new argument, the pattern "Y/m/d H:i" for the same date at 14:07 gives "1402/08/05 14:07", because the space and the colon are not tokens. The pattern "D\a\y j" gives "Day 5": D is not a token, the two backslashes protect a and y, and j prints the day without padding. In Kotlin source a caller has to double each backslash or use a raw string.

A few pattern edge cases need a definite answer. An empty pattern gives an empty string. Two backslashes give one, since the second is the character being copied. A single backslash at the very end has nothing to protect, so it is copied itself; throwing there would be harsh for what is only display text. Tokens are single characters, so "dd" prints the padded day twice and is not a separate token, which matches how the letters behave now.

The comments need care as well. The note above the token array says that both arrays must keep the same length and order, which would become false, so it has to describe the new pairing with tokenText instead. The header comment speaks of formatting by token replacement and should mention the pattern. The KDoc of the new overload has to explain the escape and the letters, because a caller has no other place to learn them.

A test should pin the default result for an ordinary date and for a one-digit year, plus the mixed date and time pattern. It should check every letter of the array once against an explicit expected text, which also proves that no when branch is missing. Further cases should cover escaped letters, the trailing backslash and the empty pattern. Finally, a date whose dayToEnglish text contains one of the later token letters, if there is one, would show that inserted text is left alone.

@@ -5,7 +5,7 @@
  * methods that match what it was built with, and a mismatched call fails on the cast, except where
  * a safe cast is used. The roles include forwarding AppCompat menu events, passing window insets
  * to CoordinatorLayout behaviors, delegating to a DataStore, logging profile installer results,
- * checking WorkManager constraints, formatting a date by token replacement, and moving a
+ * checking WorkManager constraints, formatting a date from a pattern of tokens, and moving a
  * read-state flow forward with compare-and-set.
  */
 package app.dispatch
@@ -157,8 +157,9 @@
             }
             // The set that removeListener removes from.
             26 -> LinkedHashSet<Any?>()
-            // Format tokens for formatPersianDate: token i is replaced by entry i of that method's
-            // strs array, so both arrays must keep the same length and order.
+            // Format tokens for formatPersianDate: a pattern letter is replaced only when it is
+            // listed here, and tokenText must have a branch for every entry. The order of the
+            // entries has no effect.
             27 -> arrayOf("a","l","j","F","Y","H","i","s","d","g","n","m","t","w","y","z","A","L","X","C","E","P","Q","R")
             else -> AtomicInteger(0)
         }
@@ -439,68 +440,119 @@
     }
 
     /**
-     * Starts from the fixed pattern Y/m/d and replaces the tokens held in value, one by one, with
-     * strings computed from the DateValue fields and helpers.
-     */
-    fun formatPersianDate(date: DateValue): String {
+     * Formats the date with the default pattern Y/m/d, for example 1402/08/05.
+     */
+    fun formatPersianDate(date: DateValue): String = formatPersianDate(date, DEFAULT_DATE_PATTERN)
+
+    /**
+     * Formats the date with the given pattern, which is read once from left to right. Each token
+     * held in value is replaced by its text for the date, and every other character is copied, so
+     * "Y/m/d H:i" gives for example 1402/08/05 14:07. Inserted text is never searched for tokens.
+     *
+     * A backslash copies the character after it, even when that character is a token. A backslash
+     * at the very end of the pattern is copied itself.
+     *
+     * Time: H, i and s are the padded hour, minute and second, g is the 12-hour clock hour, and a
+     * and A are the short and long forms of before or after noon.
+     * Day: j and d are the plain and padded day of the month, z is the day of the year, w is the
+     * day of the week as a number, and l, Q, R, X and P are its names and labels.
+     * Month: n and m are the plain and padded month, t is its number of days, and F, C and E are
+     * its names.
+     * Year: Y and y are the full and short year, and L is 1 in a leap year and 0 otherwise.
+     */
+    fun formatPersianDate(date: DateValue, pattern: String): String {
+        val tokens = value as Array<String>
+        val out = StringBuilder()
+        var index = 0
+        while (index < pattern.length) {
+            val symbol = pattern[index]
+            val token = symbol.toString()
+            when {
+                symbol == TOKEN_ESCAPE && index + 1 < pattern.length -> {
+                    index++
+                    out.append(pattern[index])
+                }
+                token in tokens -> out.append(tokenText(date, token))
+                else -> out.append(symbol)
+            }
+            index++
+        }
+        return out.toString()
+    }
+
+    /**
+     * Gives the text of the token y.
+     */
+    private fun shortYear(date: DateValue): String {
         val yearFull = "" + date.year
         // Short year: a four-digit year such as 1402 gives "02", a two-digit year is kept whole,
         // and a three-digit year keeps only its third digit.
-        val stringYear = when (yearFull.length) {
+        return when (yearFull.length) {
             2 -> "" + date.year
             3 -> ("" + date.year).substring(2, 3)
             else -> ("" + date.year).substring(2, 4)
         }
-
-        val hodVal = if (date.hour < 12) "\u0642.\u0638" else "\u0628.\u0638"
-        val mName = date.dayNames[DateValue.dayOfWeek(date)]
-        val dayOfMonthStr = "" + date.day
-        val weekDayName = date.monthName()
-        val yearStr = "" + date.year
-        val hourStr = padTwo("" + date.hour)
-        val minuteStr = padTwo("" + date.minute)
-        val secondStr = padTwo("" + date.second)
-        val dayDdPadded = padTwo("" + date.day)
-        val quarterNumStr = "" + date.hour12()
-        val mmPlain = "" + date.month
-        val mmPadded = padTwo("" + date.month)
+    }
+
+    /**
+     * Gives the number of days in the date's month, used by the token t.
+     */
+    private fun daysInMonth(date: DateValue): Int {
         val year = date.year
         val ddNo = date.month
         // Days in the month: months 1 to 6 give 31, months 7 to 11 give 30, and month 12 gives 29,
         // or 30 in a leap year.
-        val ddInMonth = "" + (if (ddNo == 12 && !DateValue.isLeapYear(year)) 29 else if (ddNo <= 6) 31 else 30)
-        val weekDayNum = "" + DateValue.dayOfWeek(date)
+        return if (ddNo == 12 && !DateValue.isLeapYear(year)) 29 else if (ddNo <= 6) 31 else 30
+    }
+
+    /**
+     * Gives the position of the date in its year, starting at 1, used by the token z.
+     */
+    private fun dayOfYear(date: DateValue): Int {
         // day of the year: the first six months have 31 days, the rest 30
         var dayOfYear = date.day
         // Example: month 8, day 5 adds six months of 31 days and one of 30, so 186 + 30 + 5 = 221.
         for (monthIndex in 1 until date.month) {
             dayOfYear += if (monthIndex <= 6) 31 else 30
         }
-        val ddInYear = "" + dayOfYear
-        val quarterName = if (date.hour < 12) "\u0642\u0628\u0644 \u0627\u0632 \u0638\u0647\u0631" else "\u0628\u0639\u062f \u0627\u0632 \u0638\u0647\u0631"
-        val kabis = if (DateValue.isLeapYear(date.year)) "1" else "0"
-
-        val dToEn = date.dayToEnglish()
-        val mToEn = date.monthToEnglish()
-        val monthToNo = date.monthToNumber()
-        val dayToNo = date.dayToNumber()
-        val patternForCurrentMonth = date.dayLabels[DateValue.dayOfWeek(date)]
-        val monthPatterns = date.daySymbols[DateValue.dayOfWeek(date)]
-
-        // same order as the format tokens held in value
-        val strs = arrayOf(
-            hodVal, mName, dayOfMonthStr, weekDayName, yearStr, hourStr, minuteStr, secondStr,
-            dayDdPadded, quarterNumStr, mmPlain, mmPadded, ddInMonth, weekDayNum, stringYear, ddInYear,
-            quarterName, kabis, dToEn, mToEn, monthToNo, dayToNo, patternForCurrentMonth, monthPatterns,
-        )
-
-        val strArr = value as Array<String>
-        // Each replace works on the whole running string, one token after another in array order.
-        var out = "Y/m/d"
-        for (index in strArr.indices) {
-            out = out.replace(strArr[index], strs[index])
-        }
-        return out
+        return dayOfYear
+    }
+
+    /**
+     * Gives the text of one format token for the date. Only the requested text is computed, so a
+     * pattern cannot fail because of a token it does not contain.
+     */
+    private fun tokenText(date: DateValue, token: String): String = when (token) {
+        // time
+        "a" -> if (date.hour < 12) "\u0642.\u0638" else "\u0628.\u0638"
+        "A" -> if (date.hour < 12) "\u0642\u0628\u0644 \u0627\u0632 \u0638\u0647\u0631" else "\u0628\u0639\u062f \u0627\u0632 \u0638\u0647\u0631"
+        "H" -> padTwo("" + date.hour)
+        "g" -> "" + date.hour12()
+        "i" -> padTwo("" + date.minute)
+        "s" -> padTwo("" + date.second)
+        // day
+        "j" -> "" + date.day
+        "d" -> padTwo("" + date.day)
+        "z" -> "" + dayOfYear(date)
+        "w" -> "" + DateValue.dayOfWeek(date)
+        "l" -> date.dayNames[DateValue.dayOfWeek(date)]
+        "Q" -> date.dayLabels[DateValue.dayOfWeek(date)]
+        "R" -> date.daySymbols[DateValue.dayOfWeek(date)]
+        "X" -> date.dayToEnglish()
+        "P" -> date.dayToNumber()
+        // month
+        "n" -> "" + date.month
+        "m" -> padTwo("" + date.month)
+        "t" -> "" + daysInMonth(date)
+        "F" -> date.monthName()
+        "C" -> date.monthToEnglish()
+        "E" -> date.monthToNumber()
+        // year
+        "Y" -> "" + date.year
+        "y" -> shortYear(date)
+        "L" -> if (DateValue.isLeapYear(date.year)) "1" else "0"
+        // Reached only when a token is listed in value without a branch here.
+        else -> throw IllegalArgumentException("No text for format token $token")
     }
 
     /**
@@ -641,6 +693,16 @@
     }
 
     companion object {
+        /**
+         * The pattern formatPersianDate uses when the caller gives none.
+         */
+        private const val DEFAULT_DATE_PATTERN = "Y/m/d"
+
+        /**
+         * Placed before a character of a date pattern to copy that character as it is.
+         */
+        private const val TOKEN_ESCAPE = '\\'
+
         @JvmField var instance: DispatchHolder9? = null
 
         @JvmStatic
